A recording that is cancelled and followed at once by another can leave a report from the speech engine waiting on the main thread. OralTypeModel then takes that report as belonging to the new recording. The student's fresh attempt ends early, the old score is shown against the new text and file, and the real result is thrown away. A late start or error does similar harm.

Every report should count only for the recording it was made for, and be dropped once that recording has ended. Public methods and the screen callbacks should otherwise behave as they do today.

The recording half of OralTypeModel keeps everything about a recording in fields of the model: a boolean `recording`, the start time, the duration, the auto-stop flag, the path and the text. One `recordListener` serves every recording the model ever makes, and one `recordTicker` drives every progress bar. Nothing in that arrangement says which recording a report is about. It only says whether some recording is going on.

That matters because the listener does not act where it is called. `onVolume`, `onStart`, `onProgress`, `onWordResult` and `onError` each post a Runnable to `handler`, and the check of `recording` happens when that Runnable finally runs. Between the post and the run, the main thread may handle a tap that starts another recording. The private `record` cancels the one under way through `stopRecord`, which sets `recording` to false, and a few statements later it sets it to true again. The waiting Runnable sees only the final true.

A concrete case with values. Sentence A is "good morning" with a duration of 3000, and its score has just been posted. Before that Runnable runs, the student starts sentence B, "thank you", with a duration of 5000. Now `recordText`, `recordPath` and `recordDuration` all describe B and `recording` is true. The waiting Runnable passes its check, sets `recording` to false, sets the state to -1 and calls `recordOnFinish` with A's result and A's json, but with B's path, B's text and 5000. When B's own score arrives, `recording` is false and the score is silently dropped.

It is worse for the answering flow, because `record` sets `needAutoNext` from `isAnsweringModel()`, and the base screen reads that flag to move on. So the student probably sees a score for a sentence just begun and is then carried past it. Meanwhile nothing has told the engine to stop, since the result path assumes the engine is already done.

A late error is similar. `recordFailed` finds `recording` true, ends B in the model, raises the recorder's count through `incrementRecordCount` and reports `recordError` for a recording that has not failed. A late start is milder but still wrong: it sets `recordStartTime` and posts `recordTicker` before B's engine has begun, and B's own start then posts the same ticker a second time. Two chains now run, each reposting itself every 100 ms. If B's start comes 400 ms after the stale one, the progress reaches about 400 / 5000, or 0.08, and then falls back to 0.

The cause is therefore one of identity, and the remedy is to give each recording an identity. I want a small inner class, `Recording`, that holds the text, path, duration, auto-stop flag and start time of one recording, is its own progress ticker, and is the listener handed to the recorder. It carries an `active` flag that is true from construction and goes false once, for good. A report posted by A's object asks whether A is still active, and B cannot make that true again.

A lighter remedy would be a counter raised in `record`, with each callback remembering its value. That would work for the posted Runnables, but the counter would have to be read on whichever thread the engine calls from, and the text, path and duration would still sit in shared fields that B overwrites. Removing all pending callbacks in `stopRecord` is not attractive either: the listener's Runnables are anonymous and unnamed, and the handler comes from a shared instance, so clearing it wholesale could take away work that belongs to someone else.

With the object in place, I also want the check to live in one spot. Today `onVolume` and `onStart` test `recording` inside their Runnables, `onWordResult` returns early, and the two error paths rely on `recordFailed`. A single `report` method that posts and then runs the task only while the recording is active covers all five, and a report added later gets the same rule without anyone having to remember it. The three callbacks with empty bodies stay as they are.

Going through the same case again: starting B calls `stopRecord`, which ends A, so A's `active` is false and its ticker is taken off the handler. B is a new object with its own 5000, path and text. A's waiting score runs, finds A inactive and does nothing. B continues, and its own score reaches `recordOnFinish` with B's result, path, text and duration. In the ordinary case of a single recording, the same calls reach the screen in the same order with the same arguments.

The field should keep pointing at the last recording after it has ended, rather than going back to null. `resume` takes the app's recorder back for this screen whenever a recorder has been obtained, even when nothing is being recorded. If the field were cleared at the end, an idle screen would stop doing that and another screen's listener would stay in place. So `isRecording()` asks for a recording that exists and is active, while `resume` only needs one that exists. In `record` I obtain the recorder before creating the object, so an existing recording always means a recorder too, and the separate null checks on the recorder can go.

`stopRecord` must remain safe to call when nothing is recording, because the base screen calls it and the lifecycle methods do as well. Having `end()` return whether it actually ended something gives that: a second call gets false and neither cancels the engine nor touches the state. In `onDestroy`, the final removal of the ticker becomes unnecessary, as ending a recording already removes it and an inactive one returns from `run` without posting again.

I am leaving `finishRecord` with its present meaning. It removes the ticker and asks the recorder to stop and score, and the recording stays active until the score or an error comes, so a second call still reaches the recorder. Ignoring repeats looks tempting, but if the engine disregards a stop that comes before it has started, the student would have no way to finish except by cancelling. That is a separate question.

One limit should be stated. Dropping by object covers reports already posted when a recording ends, and any the engine still sends to the old listener. If the recorder forwards a cancelled recording's late result to whatever listener is set at that moment, it would still reach the new recording, as it does now. How `RecordEngineManager` dispatches has to be checked there. The signatures of the public `record` methods stay put, because OralTypeModifyErrorModel overrides one of them, and `isRecording()` keeps returning a boolean.

A test should use a fake recorder that keeps the listener it is given and a handler whose queue can be run by hand. It should post A's score, start B, drain the queue, and check that `recordOnFinish` has not been called and `isRecording()` is still true; then deliver B's score and check its path, text and duration. The same shape with a late start should show a single chain of progress reports, and with a late error no `recordError` and no raised count. A last case should call `resume` after a finished recording and see the listener set again.

@@ -81,12 +81,12 @@
     protected boolean originLocal;
 
     private RecordEngineManager recorder;
-    private boolean recording;
-    private long recordStartTime;
-    private int recordDuration;
-    private boolean recordAutoStop;
-    private String recordPath;
-    private String recordText;
+
+    /**
+     * The last recording started, null before the first; it stays here after it has ended, so
+     * isRecording tells whether it is still going on.
+     */
+    private Recording recording;
 
     public OralTypeModel(OralTypeBaseAct activity, OralDataManager dataManager) {
         this.activity = activity;
@@ -131,7 +131,7 @@
      */
     public void play(String path, int start, int duration, int source, int subGroupId, boolean isLocal) {
         stopPlayer();
-        if (recording) {
+        if (isRecording()) {
             stopRecord();
         }
         playSource = source;
@@ -423,19 +423,15 @@
     private void record(String text, java.util.List<String> answers, String recordPath, int duration, String phonetic,
                         boolean autoStop, int engineMode, int retry) {
         stopPlay();
-        if (recording) {
+        if (isRecording()) {
             stopRecord();
         }
-        this.recordText = text;
-        this.recordPath = recordPath;
-        this.recordDuration = duration;
-        this.recordAutoStop = autoStop;
         recorder = EkwStudentApp.getInstance().getRecorder();
-        recorder.setListener(recordListener);
+        recording = new Recording(text, recordPath, duration, autoStop);
+        recorder.setListener(recording);
         if (!TextUtils.isEmpty(phonetic)) {
             recorder.applyPhonetic(phonetic);
         }
-        recording = true;
         needAutoNext = isAnsweringModel();
         setState(2);
         if (answers != null) {
@@ -464,8 +460,8 @@
      * Ends the recording and has it scored; the result comes to recordOnFinish.
      */
     public void finishRecord() {
-        if (recording && recorder != null) {
-            handler.removeCallbacks(recordTicker);
+        if (isRecording()) {
+            handler.removeCallbacks(recording);
             recorder.stopRecord(handler);
         }
     }
@@ -474,102 +470,136 @@
      * Cancels the recording without a score.
      */
     public void stopRecord() {
-        handler.removeCallbacks(recordTicker);
-        if (recording) {
-            recording = false;
-            if (recorder != null) {
-                recorder.cancelRecord();
-            }
+        if (recording != null && recording.end()) {
+            recorder.cancelRecord();
             setState(-1);
         }
     }
 
-    private final Runnable recordTicker = new Runnable() {
-        @Override
-        public void run() {
-            if (!recording) {
-                return;
-            }
-            long elapsed = System.currentTimeMillis() - recordStartTime;
-            if (recordDuration > 0) {
-                activity.recordOnProgress(Math.min(1f, elapsed / (float) recordDuration));
-                if (elapsed >= recordDuration && recordAutoStop) {
-                    finishRecord();
-                    return;
-                }
-            }
-            handler.postDelayed(this, 100);
-        }
-    };
-
-    private final RecordEngineListener recordListener = new RecordEngineListener() {
-        @Override
-        public void onVolume(final int volume) {
+    /**
+     * One recording: what it was asked for, its progress and the engine's reports on it. A report
+     * that is still waiting for the main thread when its recording ends is dropped, so that it
+     * never counts for the recording that follows.
+     */
+    private class Recording implements RecordEngineListener, Runnable {
+        private final String text;
+        private final String path;
+        private final int duration;
+        private final boolean autoStop;
+        private long startTime;
+        private boolean active = true;
+
+        Recording(String text, String path, int duration, boolean autoStop) {
+            this.text = text;
+            this.path = path;
+            this.duration = duration;
+            this.autoStop = autoStop;
+        }
+
+        /**
+         * Ends this recording for good; false when it had ended before.
+         */
+        boolean end() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Hands a report to the main thread, where it runs only while this recording goes on.
+         */
+        private void report(final Runnable task) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (recording) {
-                        activity.recordVolume(volume);
+                    if (active) {
+                        task.run();
                     }
                 }
             });
         }
 
-        @Override
-        public void onStart() {
-            handler.post(new Runnable() {
+        /**
+         * Reports the progress every 100 ms and, with autoStop, finishes when the time is up.
+         */
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (duration > 0) {
+                activity.recordOnProgress(Math.min(1f, elapsed / (float) duration));
+                if (elapsed >= duration && autoStop) {
+                    finishRecord();
+                    return;
+                }
+            }
+            handler.postDelayed(this, 100);
+        }
+
+        @Override
+        public void onVolume(final int volume) {
+            report(new Runnable() {
                 @Override
                 public void run() {
-                    if (recording) {
-                        recordStartTime = System.currentTimeMillis();
-                        activity.recordOnStart(recordDuration);
-                        handler.post(recordTicker);
-                    }
+                    activity.recordVolume(volume);
                 }
             });
         }
 
         @Override
-        public void onProgress(final String msg, final int code, RecordEngineFactory.RecordEngineType fromType, int total) {
-            handler.post(new Runnable() {
+        public void onStart() {
+            report(new Runnable() {
                 @Override
                 public void run() {
-                    recordFailed(msg);
+                    startTime = System.currentTimeMillis();
+                    activity.recordOnStart(duration);
+                    handler.post(Recording.this);
                 }
             });
         }
 
         @Override
-        public void onStatusChanged(String phid, boolean isWakeStatus) {
-        }
-
-        @Override
-        public void onSentenceResult(RecordResult result, String hasResult, String json, long start, long end) {
-        }
-
-        @Override
-        public void onWordResult(final RecordResult result, final String hasResult, final String json, String word, int index) {
-            handler.post(new Runnable() {
+        public void onProgress(final String msg, final int code, RecordEngineFactory.RecordEngineType fromType, int total) {
+            report(new Runnable() {
                 @Override
                 public void run() {
-                    if (!recording) {
-                        return;
-                    }
-                    recording = false;
-                    handler.removeCallbacks(recordTicker);
+                    fail(msg);
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(String phid, boolean isWakeStatus) {
+        }
+
+        @Override
+        public void onSentenceResult(RecordResult result, String hasResult, String json, long start, long end) {
+        }
+
+        @Override
+        public void onWordResult(final RecordResult result, final String hasResult, final String json, String word, int index) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    end();
                     setState(-1);
                     recorder.resetRecordCount();
-                    activity.recordOnFinish(result, recordPath, recordText, json, recordDuration);
+                    activity.recordOnFinish(result, path, text, json, duration);
                 }
             });
         }
 
         @Override
         public void onError(final int i, final String errorMsg, String json) {
-            handler.post(new Runnable() {
+            report(new Runnable() {
                 @Override
                 public void run() {
-                    recordFailed(errorMsg);
+                    fail(errorMsg);
                 }
             });
         }
@@ -577,23 +607,20 @@
         @Override
         public void onEngineSwitch(RecordEngineFactory.RecordEngineType from, long timeError) {
         }
-    };
-
-    private void recordFailed(String msg) {
-        if (!recording) {
-            return;
-        }
-        recording = false;
-        handler.removeCallbacks(recordTicker);
-        setState(-1);
-        if (recorder != null) {
+
+        private void fail(String msg) {
+            end();
+            setState(-1);
             recorder.incrementRecordCount();
-        }
-        activity.recordError(msg);
-    }
-
+            activity.recordError(msg);
+        }
+    }
+
+    /**
+     * Whether a recording is going on, from its start until its score, its error or its cancel.
+     */
     public boolean isRecording() {
-        return recording;
+        return recording != null && recording.active;
     }
 
     // ********************************************* 生命周期 *********************************************
@@ -603,8 +630,8 @@
      */
     public void resume() {
         resumed = true;
-        if (recorder != null) {
-            recorder.setListener(recordListener);
+        if (recording != null) {
+            recorder.setListener(recording);
         }
     }
 
@@ -625,6 +652,5 @@
         stopPlayer();
         playSource = -1;
         setState(-1);
-        handler.removeCallbacks(recordTicker);
     }
 }
